A report whose description is too short, or whose attachment is over 5 MB, is only refused after the whole form has been uploaded, which wastes time and mobile data. Such reports should be refused before anything is sent, even offline, with the same Farsi texts used today.

Today `send` goes straight from its signature to collecting the fields, without looking at the message or the attachment. The texts for a short description and an unacceptable file are chosen only in the `when` over the `error` value parsed from the reply body. Both limits are already stated in those texts: at least 5 characters, and at most 5 megabytes. The app therefore knows the rules but applies neither until a reply has arrived, so an oversized image is uploaded just to be turned down.

I want to check both limits at the top of `send`, before the fields are built. The local checks and the reply handling need the same two texts, so I move the `when` into a private `refusal` function that both use, rather than copying the strings. The result type stays `String?`, and the report screen, which calls `send` with the same six arguments, needs no change. I leave the email address and the image type to the server, because guessing those rules locally could turn away a report that the server accepts.

The local limits must never be stricter than the server's. I count the trimmed message, since that is what the form carries, and `length` counts UTF-16 units, so it is never lower than the number of code points. For the file I take 5 * 1024 * 1024 bytes, the larger reading of 5 megabytes. If the server uses a smaller limit, its `file` answer still gives the same text. If both the message and the file fail, the message text comes first. The screen may already limit one of these itself, which still has to be checked, but a second check would do no harm.

With the message " abc ", the form is sent today and the short-description text depends on an `error` of "message" coming back. With the new check, the trimmed length of 3 returns that text at once, even offline. An attachment of 6,291,456 bytes likewise gets the file text without an upload, while one of exactly 5,242,880 bytes still goes out. Tests should pin trimmed lengths 4 and 5, attachment sizes at the limit and one byte above it, and an unknown `error` still giving the generic failure text.

@@ -2,7 +2,7 @@
  * Builds and submits the report form. The user fields are trimmed and added to install, app and
  * device details. The form goes out with an optional attachment and the stored token, and the
  * reply is turned into either null or a Farsi message. Callers treat null as sent and any string
- * as text to show.
+ * as text to show. A short message or an oversized attachment is refused before anything is sent.
  */
 package com.dorretia.app.settings
 
@@ -27,11 +27,26 @@
     /** Built-in report sections. */
     val SECTIONS = listOf("general", "audio", "quran", "translation", "tafsir", "dua", "adhan", "idea")
 
+    /** The limits named in the refusal texts; the message is counted after trimming. */
+    private const val MIN_MESSAGE_CHARS = 5
+    private const val MAX_ATTACHMENT_BYTES = 5 * 1024 * 1024
+
+    /** The text for a refusal reason; an unknown reason gives the generic failure message. */
+    private fun refusal(reason: String) = when (reason) {
+        "message" -> L("توضیحات کوتاه است؛ دست‌کم ۵ نویسه بنویسید.")
+        "email" -> L("ایمیل درست نیست؛ مثل name@example.com بنویسید.")
+        "file" -> L("فقط تصویر jpg، png، gif، webp یا bmp تا ۵ مگابایت پذیرفته است.")
+        else -> L("فرستاده نشد؛ دوباره امتحان کنید.")
+    }
+
     /** Submit the form; null on success, a Farsi error message on failure. */
     suspend fun send(
         context: Context, name: String, email: String, section: String,
         message: String, attachment: Triple<String, String, ByteArray>?,
     ): String? {
+        // Refused here, these cost the user no upload.
+        if (message.trim().length < MIN_MESSAGE_CHARS) return refusal("message")
+        if (attachment != null && attachment.third.size > MAX_ATTACHMENT_BYTES) return refusal("file")
         // Section is passed through untrimmed. The os field adds the missingAdhan entries in
         // brackets when there are any: release "14" with entries a and b gives "14 (a,b)".
         val fields = mapOf(
@@ -65,12 +80,7 @@
                 if (status == 429) return L("چند گزارش پشت هم فرستادید؛ کمی بعد دوباره امتحان کنید.")
                 // A body that is not JSON, or has no error field, gives "" and so the generic
                 // failure message.
-                when (runCatching { JSONObject(body).optString("error") }.getOrDefault("")) {
-                    "message" -> L("توضیحات کوتاه است؛ دست‌کم ۵ نویسه بنویسید.")
-                    "email" -> L("ایمیل درست نیست؛ مثل name@example.com بنویسید.")
-                    "file" -> L("فقط تصویر jpg، png، gif، webp یا bmp تا ۵ مگابایت پذیرفته است.")
-                    else -> L("فرستاده نشد؛ دوباره امتحان کنید.")
-                }
+                refusal(runCatching { JSONObject(body).optString("error") }.getOrDefault(""))
             }
         } catch (e: CancellationException) {
             throw e
